Binding a terminal widget that is already shared, without asking for a particular id, gives its connector a brand-new session id and binds it into every remote session again. Clients are then left with a binding under an id the terminal no longer carries, plus a second one for the same terminal. Repeating the binding should keep the terminal's identity and only reach sessions that lack it.

In bindTerminal the id is chosen by `sessionId ?: createSessionId()`. That expression never looks at what the connector already holds, so an omitted id always means a fresh one, even for a connector that received an id earlier. The following loop then calls bind on the host of every remote session unconditionally. The id is what a host uses to recognise a terminal, since connectClientToAllTerminals asks isSessionBound about exactly that value, so replacing it makes an already shared terminal look new.

Take a connector whose id ends in "#3", bound in one remote session, with the counter now at 4. Calling bindTerminal with no id today changes the connector's id to the one ending in "#4" and binds it again, while nothing here withdraws the "#3" binding. With the fix the id stays "#3", the host reports it as bound, and nothing further happens; the counter does not advance either. If a second remote session has no "#3" yet, that session alone gets a binding. A connector with no id behaves as before: it takes the next generated id and is bound everywhere.

An explicit id must keep winning over the one the connector carries, because createWidgetForSpecificId depends on the caller's exact id. So the order is the argument, then the existing id, then a generated one. If a connector at "#3" is bound with an explicit "abc", it still becomes "abc" and is bound in all remote sessions. The older "#3" binding is not cleaned up in that case; I leave that alone, since an explicit change of id is a different request from a repeated bind.

The tempting shortcut is to check isSessionBound before every bind. I avoid it because a host could already know an explicitly requested id before this connector takes it on, and whether that happens still has to be checked in the host. Skipping there would silently leave the terminal unbound where it is bound today. I therefore consult the host only when the connector's id is unchanged, and bind directly whenever it is new to the connector. The check-then-bind step already exists in connectClientToAllTerminals, so I move it into one small private helper that both paths share. BackendTerminalPermissionsListener calls that method with a project session, and it gets the same result: bound ids are skipped, missing ones are bound.

The comment above bindTerminal says an omitted id is replaced by a generated one, which stops being true for a connector that has one, so it changes too. Tests should pin down that two binds without an id leave the connector's id intact and call bind once per remote host, that a repeated bind still reaches a host lacking the id, and that an explicit different id replaces the old one and is bound.

@@ -42,8 +42,8 @@
       return "${ClientId.localId.value}#${nextSessionIdIndex++}"
     }
 
-    // Widgets that are not ShellTerminalWidget are logged and skipped; an omitted sessionId is
-    // replaced by a freshly generated one.
+    // Widgets that are not ShellTerminalWidget are logged and skipped. When sessionId is omitted,
+    // the connector keeps the id it already has, and a new one is generated only if it has none.
     internal fun bindTerminal(project: Project, widget: TerminalWidget, sessionId: String? = null) {
       val jediTermWidget = JBTerminalWidget.asJediTermWidget(widget) as? ShellTerminalWidget ?: run {
         LOG.warn("Skipping binding of widget $widget, because JBTerminalWidget.asJediTermWidget(widget) returned null")
@@ -54,10 +54,29 @@
       // visited, so local sessions never receive a binding here.
       widget.ttyConnectorAccessor.executeWithTtyConnector { connector ->
         val ideTtyConnector = connector as? BackendTtyConnector ?: return@executeWithTtyConnector
-        ideTtyConnector.sessionId = sessionId ?: createSessionId()
+        val previousId = ideTtyConnector.sessionId
+        val effectiveId = sessionId ?: previousId ?: createSessionId()
+        ideTtyConnector.sessionId = effectiveId
         ClientSessionsUtil.forEachSession(project, ClientKind.REMOTE) { clientSession ->
-          BackendTerminalHost.getInstance(clientSession).bind(jediTermWidget, ideTtyConnector)
+          if (effectiveId == previousId) {
+            // The connector was given this id earlier, so some hosts may have bound it already.
+            bindIfMissing(clientSession, jediTermWidget, ideTtyConnector, effectiveId)
+          }
+          else {
+            BackendTerminalHost.getInstance(clientSession).bind(jediTermWidget, ideTtyConnector)
+          }
         }
+      }
+    }
+
+    // Leaves the session's host untouched if it has already bound the given id.
+    private fun bindIfMissing(session: ClientProjectSession,
+                              widget: ShellTerminalWidget,
+                              connector: BackendTtyConnector,
+                              sessionId: String) {
+      val host = BackendTerminalHost.getInstance(session)
+      if (!host.isSessionBound(sessionId)) {
+        host.bind(widget, connector)
       }
     }
   }
@@ -127,12 +146,9 @@
       val connector = widget.ttyConnector as? BackendTtyConnector ?: continue
       val sessionId = connector.sessionId ?: continue
 
-      val host = BackendTerminalHost.getInstance(session)
-      if (!host.isSessionBound(sessionId)) {
-        // The non-null assertion relies on the filter above, which kept only widgets for which
-        // asShellJediTermWidget returned non-null.
-        host.bind(ShellTerminalWidget.asShellJediTermWidget(widget)!!, connector)
-      }
+      // The non-null assertion relies on the filter above, which kept only widgets for which
+      // asShellJediTermWidget returned non-null.
+      bindIfMissing(session, ShellTerminalWidget.asShellJediTermWidget(widget)!!, connector, sessionId)
     }
   }
 }
